The wallpaper test host can only send single, separate touch events. Every event gets its own time as its down time, so a finger moved after a pause does not look like one gesture the way the system reports it. Tests that want a press-and-hold, a drag across the stage or several fingers at once have to build those events by hand, including the pointer arrays and the flip from stage y to surface y. The host should offer holds, drags and multi-finger events in stage units, and every event of one gesture should carry the same down time.

The host stands in for the system's wallpaper manager. For touches it offers `touch`, which sends one `MotionEvent` in surface coordinates (y down), and `tap`, which sends a down and an up at a stage point (y up) and then runs a 40 ms frame. In `touch` the event is built as `MotionEvent.obtain(now, now, action, x, y, 0)`, so its down time is always the moment the event itself is sent. The system does not work that way. Every event of a gesture, from the first down through moves to the final up, carries the time of the first down. A touch handler that measures how long a finger has been down by comparing event time with down time would always see zero here.

For a tap this makes no difference, because down and up go out in the same call with no looper time between them. With the uptime at 1000, both the old and the new code give down time 1000 and event time 1000 for both events. It does matter once time passes inside a gesture. Take a DOWN at uptime 1000, then `run(500)`, then a MOVE. Today the MOVE arrives as (down 1000? no: down 1500, event 1500). With the change it arrives as (down 1000, event 1500), as on a device. That assumes `idleFor` moves `SystemClock` forward, which it probably does under Robolectric's looper.

To fix this, the host has to remember the down time of the current gesture. I add a private `downTime` field. A new `downTimeFor(action, now)` sets it on an `ACTION_DOWN`, taking the masked action so a pointer-encoded action is read correctly. It also sets it when no gesture is open. A new `send(event)` hands the event to the engine and clears the field after `ACTION_UP` or `ACTION_CANCEL`. Because of that clearing, a stray MOVE sent with no DOWN before it, or after an UP, still stamps its own time as it does today. Only events inside a gesture change, though a stray MOVE opens one that lasts until an UP or CANCEL. `send` reads `getActionMasked()` before it dispatches, in case the engine recycles the event.

The other need is the gestures themselves. Tests move a finger by hand with `touch(ACTION_DOWN, …)`, a few `ACTION_MOVE`s and `ACTION_UP`, and they convert stage y to `HEIGHT - y` on every call. Multi-finger events are built straight against `engine.onTouchEvent` with `PointerProperties` and `PointerCoords` arrays and a hand-shifted `(1 << 8)` index. I add three helpers in stage units, to match `tap`. The first is `hold(x, y, millis)`: down, run for that long, up, then a frame. The second is `drag(fromX, fromY, toX, toY, steps)`, which lands, moves in even steps 16 ms apart, and lifts at the end point, then runs a frame. The third is `fingers(action, index, xy...)`, which builds one multi-pointer event from x, y pairs.

I considered a general gesture builder or a script of events. That is more than the tests need, and the file's style is small named helpers like `tap` and `scroll`. Routing `touch` and `fingers` through the same two private methods keeps the down-time rule in one place, so there is no separate copy for multi-pointer events.

In `drag`, step i of n puts the finger at fraction i / n of the way. With `drag(0, 0, 100, 0, 4)` the moves go to surface x 25, 50, 75 and 100, all at surface y 1920, and the up lands at (100, 1920). With `steps` of 0 or less the loop does not run and there is no division. The finger lands, waits one 16 ms frame and lifts at the end point, which is a short press rather than an error. The last move and the up both sit on the end point, as a real lift usually does.

In `fingers`, pointer ids are the pair positions 0, 1, 2…, tool type is finger, and y is flipped with `HEIGHT - y` like everywhere else in stage units. The index goes in with `ACTION_POINTER_INDEX_SHIFT` rather than a bare 8, so a caller passes `ACTION_POINTER_DOWN` and 1 instead of shifting by hand. An odd number of floats drops the last value, because the count is `xy.length / 2`. A first multi-finger event with no gesture open starts one, so the following pointer events share its down time.

Existing callers keep working. `touch`, `tap`, `scroll` and `run` keep their signatures. Direct calls to `host.engine.onTouchEvent` bypass the host and are untouched. The one visible difference is the down time of MOVE and UP events that follow a DOWN after time has passed, and that is exactly what the task asks for. The class comment names touches in general, so I extend it to list the new gestures. `touch` gets a comment saying its coordinates are surface pixels with y down, which is easy to confuse with the stage-unit helpers.

A test should pin down several things. A `hold` of some length shows up in the engine as a long press. A `drag` across the cat reaches the same place as the hand-built moves. A `fingers` call with two pairs and `ACTION_POINTER_DOWN` at index 1 matches the hand-built event the multi-touch test sends now. The down time of a MOVE after `run` should equal that of its DOWN.

@@ -27,13 +27,16 @@
 /**
  * Does the host's part for the wallpaper under Robolectric, as the system's wallpaper manager
  * would: creates the service and its engine, gives it a 1080x1920 surface, makes it visible, and
- * passes on touches and home-screen offsets. Surface pixels equal stage units at this size.
+ * passes on touches (taps, holds, drags and several fingers at once) and home-screen offsets.
+ * Surface pixels equal stage units at this size.
  */
 final class WallpaperHost {
     static final int WIDTH = 1080;
     static final int HEIGHT = 1920;
     final AndroidWallpaperLauncher service;
     final WallpaperService.Engine engine;
+    /** When the first finger of the current gesture went down, or 0 between gestures. */
+    private long downTime;
 
     WallpaperHost(boolean preview) throws Exception {
         service = Robolectric.setupService(AndroidWallpaperLauncher.class);
@@ -60,9 +63,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** One event of a single finger at surface x, y (y down), stamped with its gesture's down time. */
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        send(MotionEvent.obtain(downTimeFor(action, now), now, action, x, y, 0));
     }
 
     /** A tap at stage x, y (y up), then a frame. */
@@ -70,6 +74,51 @@
         touch(MotionEvent.ACTION_DOWN, x, HEIGHT - y);
         touch(MotionEvent.ACTION_UP, x, HEIGHT - y);
         run(40);
+    }
+
+    /** A press at stage x, y (y up) held for that long before the finger lifts, then a frame. */
+    void hold(float x, float y, long millis) {
+        touch(MotionEvent.ACTION_DOWN, x, HEIGHT - y);
+        run(millis);
+        touch(MotionEvent.ACTION_UP, x, HEIGHT - y);
+        run(40);
+    }
+
+    /**
+     * A finger drawn from one stage point to another (y up) in even steps a frame apart, then
+     * lifted at the end point, then a frame.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, HEIGHT - fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            run(16);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, HEIGHT - (fromY + (toY - fromY) * t));
+        }
+        run(16);
+        touch(MotionEvent.ACTION_UP, toX, HEIGHT - toY);
+        run(40);
+    }
+
+    /**
+     * One event with several fingers on the surface, given as stage x, y pairs (y up) in pointer
+     * order; index is the finger that went down or up, as with ACTION_POINTER_DOWN.
+     */
+    void fingers(int action, int index, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = HEIGHT - xy[2 * i + 1];
+        }
+        long now = SystemClock.uptimeMillis();
+        send(MotionEvent.obtain(downTimeFor(action, now), now, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     void scroll(float xOffset) {
@@ -104,4 +153,21 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The down time for an event of that action, as the system keeps it for a whole gesture. */
+    private long downTimeFor(int action, long now) {
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        return downTime;
+    }
+
+    /** Hands the event to the engine, and ends the gesture if the last finger lifted. */
+    private void send(MotionEvent event) {
+        int action = event.getActionMasked();
+        engine.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
+    }
 }
